Withdrawal requests send the amount exactly as it was typed. An amount such as "1,50,000", " 1500 ", "500." or ".5" goes into TransactionAmount with its commas, spaces or stray decimal point, although the user clearly meant a valid number. The amount should go out as a plain decimal number: no surrounding spaces, no grouping commas (Indian or thousands style), and no decimal point lacking a digit on either side. Amounts that are already plain must be sent unchanged. Text that cannot be read safely, such as "1,5", must also go out as given, so that we never request a different sum.

withdrawFunds takes tranamount as a String and puts it straight under the TransactionAmount key. Nothing between the parameter and the JSON body looks at the text. The body therefore carries whatever characters the caller passed, including spaces, commas and a decimal point with no digits after it. For a field that holds a sum of money, that is too loose.

The cause is that one value plays two roles. To a person, "1,50,000" and "150000" are the same amount, and so are "500." and "500". To a service that parses a number, they are different strings, and the first of each pair probably fails to parse or is read wrongly. I still have to check how the service treats them, but the plain form is the one that is safe under any reasonable parser.

FundTransferViewModel calls FundTransferUserCase.withdrawFunds, so that signature has to stay as it is. I could ask callers to clean the text first, but then each caller would have to know the rule, and a new one could forget it. The place where the amount enters the request is the better point, because every withdrawal made through this function passes through it. The conversion itself can be a private function, plainAmount, since nothing outside needs it.

The tempting short fix is to strip every comma. That is dangerous here, because "1,5" may mean one and a half, and stripping the comma would turn it into 15. A withdrawal must not grow tenfold because of a formatting guess. So I remove commas only when they clearly group digits: either every group after the first has three digits, or the groups follow the Indian layout, with pairs of digits and a final group of three. The first digit must not be zero, so "0,500" is not taken for a grouped number either.

Parsing to a BigDecimal and printing it back is another option. It would also accept exponents and signs, and it would drop leading zeros, so it changes more inputs than the problem calls for. Two fixed patterns state exactly which texts are accepted, and the conversion stays a small string operation. I spell the digits as [0-9] rather than \d, because some regex engines let \d match digits from other scripts.

For "1,50,000.50", the present code sends "1,50,000.50". With the new code, the trimmed text fails UNGROUPED_AMOUNT because of its commas, then matches the Indian layout in GROUPED_AMOUNT, and the commas are dropped. The whole part is "150000" and the decimals are "50", so TransactionAmount becomes "150000.50". The trailing zero survives, since the decimals are copied as text and never go through a numeric type.

For " 500. ", the present code sends the spaces and the bare point along with the digits. The new code trims the text to "500.", which matches UNGROUPED_AMOUNT. The whole part is "500" and the decimals are empty, so the result is "500". In the same way, ".5" has an empty whole part, which becomes "0", and the body carries "0.5". A plain "1500" or "1500.00" comes out identical to what went in, which matters because those are the values that callers rightly pass today.

Anything that neither pattern matches is returned as the original tranamount, including its outer spaces. That covers an empty string, a lone ".", "-5", "1,5" and words. I considered refusing such amounts, but withdrawFunds returns the LiveData<AuthResponse> that the repository call produces, and inventing an error response here would give callers a new outcome to handle. Leaving the text alone keeps today's behaviour for those cases, and the decision on them probably stays with the service.

The patterns live as private values in the companion object, so they are built once rather than for each withdrawal. The header comment currently says that the companion holds no fields, and that stops being true, so it has to be reworded. The conclusion it draws still holds in substance: the two patterns never change, so no changing state passes from one call to another. The function's own comment should also say that tranamount may be passed as typed, because a caller cannot tell that from a String parameter.

A test should pin the value under TransactionAmount for three groups of input. Plain amounts such as "1500" and "1500.00" must be unchanged. Typed variants must be converted: "1,500" to "1500", "15,00,000" to "1500000", "1,500,000" to "1500000", "500." to "500" and ".5" to "0.5". Doubtful texts such as "1,5", "0,500", "1,50" and "." must come through untouched. The last group matters most, because a later loosening of the patterns could change the sum without any visible error. The other fields, such as accountno and segment, should still equal the arguments.

@@ -2,8 +2,11 @@
  * Prepares fund and ledger request bodies and passes each to a new FundTransferRepository,
  * returning its LiveData<AuthResponse>. Most calls go through a public format helper that builds
  * the JSONObject and logs it in full, while withdrawFunds builds its body inline and logs only the
- * key names. The companion holds no fields, so no state is shared between calls; a CategoryId used
- * by the sub-category and passbook calls is whatever the caller passes in.
+ * key names. withdrawFunds also turns a readable amount into a plain decimal number, so that
+ * grouping commas, outer spaces and a bare decimal point stay out of the request; an amount that
+ * cannot be read safely is sent as given. The companion holds only the two fixed patterns for that
+ * check, so no changing state is shared between calls; a CategoryId used by the sub-category and
+ * passbook calls is whatever the caller passes in.
  */
 package calvano.tradingo.domain
 
@@ -16,6 +19,19 @@
 
 class FundTransferUserCase {
     companion object {
+
+        /**
+         * An amount without commas. "500." and ".5" match as well, a lone "." does not.
+         */
+        private val UNGROUPED_AMOUNT = Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+""")
+
+        /**
+         * An amount whose commas group the digits, either by thousands (1,500,000) or in the
+         * Indian way (15,00,000). "1,5" and "0,500" do not match, since the comma there may be
+         * meant as a decimal point.
+         */
+        private val GROUPED_AMOUNT =
+            Regex("""([1-9][0-9]{0,2}(,[0-9]{3})+|[1-9][0-9]?(,[0-9]{2})+,[0-9]{3})(\.[0-9]*)?""")
 
 
         /**
@@ -60,6 +76,9 @@
 
         /**
          * Function to withdrawFunds
+         *
+         * tranamount may be passed as it was typed: "1,500", " 1500 " and "1500." are all sent as
+         * "1500". Text that is not clearly an amount, such as "1,5", is sent unchanged.
          */
         fun withdrawFunds(
             con:Context,
@@ -80,7 +99,8 @@
             jsonObject.put("uid",userid)
             jsonObject.put("acid",accountid)
             jsonObject.put("accountno",accountno)
-            jsonObject.put("TransactionAmount",tranamount)
+            // The only value that is converted; all the others go out as given.
+            jsonObject.put("TransactionAmount",plainAmount(tranamount))
             jsonObject.put("segment",segment)
             jsonObject.put("bankname",bankname)
             jsonObject.put("bankaccountid", bankaccountid)
@@ -91,6 +111,27 @@
             // values.
             Log.e("JSON",jsonObject.names()?.toString() ?: "")
             return FundTransferRepository().withdrawFunds(con,jsonObject)
+        }
+
+
+        /**
+         * Turns an amount as typed into a plain decimal number: no outer spaces, no grouping
+         * commas, and no decimal point that lacks a digit on either side. The digits themselves,
+         * including trailing zeros, stay as typed.
+         * Text that neither pattern matches comes back unchanged, because a wrong guess would
+         * request a different sum.
+         */
+        private fun plainAmount(tranamount:String): String{
+            val typed = tranamount.trim()
+            val amount = when {
+                UNGROUPED_AMOUNT.matches(typed) -> typed
+                GROUPED_AMOUNT.matches(typed) -> typed.replace(",","")
+                else -> return tranamount
+            }
+            // ".5" gets a leading zero, and "500." loses the point that nothing follows.
+            val whole = amount.substringBefore('.').ifEmpty { "0" }
+            val decimals = amount.substringAfter('.',"")
+            return if (decimals.isEmpty()) whole else "$whole.$decimals"
         }
 
 
